The web page test repeats itself. Opening the activity the start screen just launched takes the same two-line build-and-set-up call twice. Checking that a screen is still open and holds a web page in a given frame is spelled out three times, for the page, the turned page and the workout page. This hides what each step adds. When a frame check fails, it says only that something was false, not which fragment sat there instead. Each of these should be written once, and a failing frame check should name what it found, with nothing checked less than today.

The test logs in and starts from a bare activity. It opens the shop page through the static starter, then builds the started intent into a WebViewActivity by passing shadowOf(start).getNextStartedActivity() to Robolectric.buildActivity and calling setup. It waits for the title, checks the page, recreates it, and checks again. It then does the same for WOActivity. The launch-then-build step appears twice with only the class changed. The pair "assertFalse(x.isFinishing())" followed by "assertTrue(x.getSupportFragmentManager().findFragmentById(id) instanceof WebViewFragment)" appears three times with only the activity and frame id changed. The workout wait repeats that same instanceof expression a fourth time.

The repetition has a real cost beyond length. A bare assertTrue on an instanceof gives no message, so a failure reads as an AssertionError with nothing in it. The reader cannot tell whether the frame was empty or held some other fragment. Writing the check once, in a helper that keeps the fragment it looked up, lets the failure message say "found null" or name the fragment that took the frame. The check stays exactly as strict as it is.

I plan three small private static helpers at the bottom of the class. openNext takes the start activity and a class, and returns the ActivityController for the next started intent, already set up. The controller is returned rather than the activity because the first use needs it for recreate. The workout use just calls get on it. fragmentIn returns whatever fragment sits in a frame id. assertWebPageIn asserts the activity is not finishing, then asserts that fragmentIn gives a WebViewFragment, with "found " plus that fragment as the message. The workout's idleUntil lambda uses fragmentIn, so the lookup is written in one place.

For the type bound I use FragmentActivity rather than AppCompatActivity. getSupportFragmentManager is defined there, so the helpers need nothing more. WebViewActivity and WOActivity are probably AppCompatActivity subclasses, and either way they must be FragmentActivity subclasses for the present calls to compile. The bound also fits Robolectric.buildActivity, whose type parameter only has to extend Activity. The new imports are androidx.fragment.app.Fragment and FragmentActivity, both from the fragment library the file already uses through the support fragment manager.

Another idea the code invites is to split the one test into a web page test and a workout test. Each would then need its own backend, login and start activity, which copies more setup than it removes. That is a different change from removing duplication. I keep one test and leave the order of steps alone.

Every check that runs today still runs. For the first page these are not finishing, a WebViewFragment in contentLayout, and the title text. For the turned page they are not finishing, a back stack count of exactly one, and a WebViewFragment in contentLayout. For the workout they are not finishing and a WebViewFragment in content_frame, after the same idle wait. On the turned page the back stack assertion now follows the frame check instead of sitting between the two halves of it. That only changes which failure is reported first when several are wrong.

Take a recreated page whose contentLayout ends up empty. Today assertFalse(turned.isFinishing()) passes and assertEquals(1, ...) may pass. Then assertTrue fails with no message at all. After the change, assertWebPageIn(turned, R.id.contentLayout) fails with "found null". If the frame holds some other fragment, the message carries that fragment's toString, which starts with its class name. When the page works, both versions pass the same three checks in the same state.

One comment needs mending. It says the title check sits "two lines down" from the idle wait, and today it sits three lines below it. I rewrite it to say the title check below fails if the title never shows, which stays true however the asserts are arranged. The comments about the null last argument, recreate and the late workout fragment stay true as they are. The file's header still describes the flow correctly, since the started intent is still built into each activity.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.lorletec.R;
 import de.lorletec.ui.gyms.WOActivity;
@@ -43,31 +45,41 @@
             // The page address is built from the local backend's URL, and the last argument is
             // passed as null.
             WebViewActivity.startWebView(start, "Shop", backend.url() + "/shop", null);
-            ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                    shadowOf(start).getNextStartedActivity()).setup();
+            ActivityController<WebViewActivity> controller = openNext(start, WebViewActivity.class);
             WebViewActivity page = controller.get();
-            // The result is not asserted here; the title check two lines down fails if it never
-            // shows.
+            // The result is not asserted here; the title check below fails if it never shows.
             Member.idleUntil(() -> Member.texts(page).contains("Shop"));
-            assertFalse(page.isFinishing());
-            assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof WebViewFragment);
+            assertWebPageIn(page, R.id.contentLayout);
             assertTrue(Member.texts(page).toString(), Member.texts(page).contains("Shop"));
 
             // recreate destroys the activity and rebuilds it with its saved state. A back stack
             // count of exactly one shows the fragment came back once, not twice.
             WebViewActivity turned = controller.recreate().get();
-            assertFalse(turned.isFinishing());
+            assertWebPageIn(turned, R.id.contentLayout);
             assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
-            assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof WebViewFragment);
 
             WOActivity.launch(start);
-            WOActivity workout = Robolectric.buildActivity(WOActivity.class,
-                    shadowOf(start).getNextStartedActivity()).setup().get();
+            WOActivity workout = openNext(start, WOActivity.class).get();
             // The workout fragment is awaited before the asserts, because it may be attached after
             // setup returns.
-            Member.idleUntil(() -> workout.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebViewFragment);
-            assertFalse(workout.isFinishing());
-            assertTrue(workout.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebViewFragment);
+            Member.idleUntil(() -> fragmentIn(workout, R.id.content_frame) instanceof WebViewFragment);
+            assertWebPageIn(workout, R.id.content_frame);
         }
     }
+
+    /** Builds and sets up the activity that {@code start} asked for last. */
+    private static <T extends FragmentActivity> ActivityController<T> openNext(AppCompatActivity start, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    private static Fragment fragmentIn(FragmentActivity activity, int frameId) {
+        return activity.getSupportFragmentManager().findFragmentById(frameId);
+    }
+
+    /** Fails unless {@code activity} is still open and holds a WebViewFragment in {@code frameId}. */
+    private static void assertWebPageIn(FragmentActivity activity, int frameId) {
+        assertFalse(activity.isFinishing());
+        Fragment found = fragmentIn(activity, frameId);
+        assertTrue("found " + found, found instanceof WebViewFragment);
+    }
 }
